The grid always splits the shorter side of the rectangle into seven cells. The number is fixed inside the bounds calculation, so no screen can ask for a coarser guide, such as a thirds or quarters grid for composition, or a finer one for precise alignment. I would like to be able to choose how many cells run along the shorter side while the editor is running. The cells should stay near-square as they are now, and the visible grid should redraw at once. Seven must stay the default, so existing screens look exactly the same.

Today `updateGridBounds` stores the rectangle and then divides both `gridWidth` and `gridHeight` by the literal 7. It takes the smaller of the two quotients as `cellSize` and counts how many whole squares of that size fit on each side. It then stretches `cellWidth` and `cellHeight` so that `columnCount` columns and `rowCount` rows reach the edges exactly. The only way the density enters is that hard-coded 7, which appears twice. Nothing outside the method can change it, and the comment explains the geometry as "a seventh of the shorter side".

What I want is a count of cells along the shorter side that callers can set. It should default to seven and be kept in a static field like the rest of the grid state. Everything about this class is static and shared by all instances. Callers drive it through static calls such as `updateGridBounds`, `showGrid` and `hideGrid`, and they assign `activeInstance`. A per-view attribute would not fit that model. It would also not reach the code in the touch controller and the text editor view, which set bounds without holding a view reference. So the new setting is a static setter and getter next to `setDisplayOption`.

The setter has to do more than store the number. If the grid is already on screen, a new count with no other action would only take effect the next time something calls `updateGridBounds`. That could be at the next touch gesture, or never. So I pull the part of `updateGridBounds` that derives cells from `gridWidth` and `gridHeight` into a private helper. `updateGridBounds` keeps assigning the six bound fields and then calls the helper. The setter calls the same helper and then invalidates `activeInstance` when it is non-null. This matches how `showGrid` and `hideGrid` ask for a redraw. With one helper, the two paths cannot drift apart in how they round.

There is one edge case to handle. Before any bounds are set, `gridWidth` and `gridHeight` are 0. Running the helper then would make `cellSize` 0, leave `columnCount` as `(int)` of NaN, which is 0, and turn `cellWidth` into 0/0, which is NaN. `cellWidth` and `cellHeight` are public, so I don't want a change of division count alone to turn their initial 0 into NaN. The setter therefore recomputes only when both dimensions are positive. Otherwise it just stores the count, and the next `updateGridBounds` applies it. `updateGridBounds` itself still runs the helper unconditionally, exactly as the current code does, so degenerate rectangles behave as they do now.

The second edge case is invalid input. A count of zero would divide by zero and give infinite cells. A negative count would give negative cell sizes, and because `columnCount` would come out non-positive, the loops would not run. I reject anything below one with an `IllegalArgumentException` that includes the bad value, rather than clamping it quietly. A wrong count is a programming mistake in the caller, and silently drawing a grid other than the one asked for would hide that. A count of one is valid. `cellSize` is then the whole shorter side, the shorter side gets one cell, and the longer side gets as many near-squares as fit. That is a useful minimal guide.

If the new count equals the current one, the setter returns early. Callers may well set the count on every layout pass, and this avoids a pointless redraw.

I also considered a simpler option: a plain public static field next to `gridVisible` that callers write to. That would not trigger a recompute or a redraw, so the grid on screen would be stale until the bounds happened to change again. I would also have no place to reject zero. A setter costs a few lines and keeps the cell fields consistent with the count at all times.

I also considered reading a default from the resource loader, the way `DISPLAY_GRID` is read in `loadDisplayOption`. The trouble is that `loadDisplayOption` runs in every constructor. Each new `GridPainter` view would then overwrite a count a screen had set just before inflating its layout. I leave the resource loading alone. I add a reset method instead, which returns to the default through the same validated path.

Default behaviour must not change. With the field starting at seven, the helper computes exactly what the current lines compute. Take 710 by 350. Today `cellWidth` is about 101.43 and `cellHeight` is 50, so `cellSize` is 50. That gives `columnCount` (int)14.2 = 14 and `rowCount` 7, and the final cells are about 50.71 by 50. After the change, with the count untouched, the numbers are the same, and the example in the comment stays correct.

With a count of 4 on the same rectangle, `cellHeight` first becomes 87.5 and `cellSize` is 87.5. `columnCount` is (int)(710 / 87.5) = (int)8.11 = 8, and `rowCount` is 4. The cells end at 88.75 by 87.5, so `onDraw` draws eight vertical lines, four horizontal lines and the two far edges. Under the current code a count of 4 cannot be requested at all.

`onDraw` needs no change. It already iterates over `columnCount` and `rowCount` and uses `cellWidth` and `cellHeight`, so it follows whatever the helper produced. `showGrid`, `hideGrid` and the display modes are independent of the count. Mode 1 still toggles visibility and mode 2 still shows the grid from load. Changing the count while the grid is hidden just invalidates a view whose `onDraw` returns early, which is harmless.

Comments need mending in two places. The class header says the geometry derives "near-square cells" but says nothing about where the density comes from, so it should mention the settable count and its default. The comment in the calculation speaks of "a seventh of the shorter side", which becomes wrong once the count is a variable. I reword it to refer to the configured count, seven by default, and keep the worked example, which is still valid for the default.

A test should pin down several things. After `updateGridBounds(0, 0, 710, 350)` with the default, `cellWidth` is close to 710f / 14 and `cellHeight` is 50. Setting the count to 4 afterwards, without calling `updateGridBounds` again, changes `cellHeight` to 87.5 and `cellWidth` to 88.75. Setting 0 or -1 throws, and the previous count stays in place. Resetting returns to seven and restores the original cell sizes. Setting a count before any bounds are set leaves `cellWidth` at 0, not NaN. Because the state is static, such a test must reset the count afterwards so it does not leak into other tests. The existing visibility assertions on `gridVisible` are unaffected.

@@ -4,6 +4,10 @@
  * which derives near-square cells, and onDraw draws a line for each column and row, then the right
  * and bottom edges. The DISPLAY_GRID value picks the mode: 2 shows the grid from load, 1 lets
  * showGrid and hideGrid toggle it, and any other value leaves it hidden.
+ *
+ * The density is set by the number of cells along the shorter side of the rectangle, seven by
+ * default. setGridDivisions changes it at run time, recomputes the cells from the current bounds
+ * and redraws the active view.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -25,6 +29,12 @@
     private static int columnCount, rowCount;
     public static boolean gridVisible;
     private static int displayOption;
+    
+    /** Number of cells along the shorter side when no other count has been set. */
+    public static final int DEFAULT_DIVISIONS = 7;
+    /** Smallest accepted count; a single cell still draws the outline and near-square columns. */
+    public static final int MIN_DIVISIONS = 1;
+    private static int divisions = DEFAULT_DIVISIONS;
     private static Paint gridPaint = new Paint();
     
     static {
@@ -62,11 +72,19 @@
         gridBottom = bottom;
         gridWidth = gridRight - gridLeft;
         gridHeight = gridBottom - gridTop;
-        cellWidth = gridWidth / 7;
-        cellHeight = gridHeight / 7;
-        // A seventh of the shorter side sets a square cell, and each side then holds as many whole
-        // squares as fit. Example: 710 by 350 gives cellSize 50, 14 columns and 7 rows, then cells
-        // of 50.71 by 50, so the lines reach both edges.
+        recomputeCells();
+    }
+    
+    /**
+     * Derives the cell grid from gridWidth and gridHeight using the current division count.
+     */
+    private static void recomputeCells() {
+        cellWidth = gridWidth / divisions;
+        cellHeight = gridHeight / divisions;
+        // The shorter side divided by the division count (seven by default) sets a square cell,
+        // and each side then holds as many whole squares as fit. Example: 710 by 350 with seven
+        // divisions gives cellSize 50, 14 columns and 7 rows, then cells of 50.71 by 50, so the
+        // lines reach both edges.
         cellSize = cellWidth < cellHeight ? cellWidth : cellHeight;
         columnCount = (int) (gridWidth / cellSize);
         rowCount = (int) (gridHeight / cellSize);
@@ -99,6 +117,36 @@
     
     public static void setDisplayOption(int displayOption) {
         GridPainter.displayOption = displayOption;
+    }
+    
+    public static int getGridDivisions() {
+        return divisions;
+    }
+    
+    /**
+     * Sets how many cells run along the shorter side of the grid. The cells are recomputed from
+     * the current bounds and the active view is redrawn. Before any bounds are set only the count
+     * is stored, and the next updateGridBounds applies it.
+     */
+    public static void setGridDivisions(int count) {
+        if (count < MIN_DIVISIONS) {
+            throw new IllegalArgumentException("Grid divisions must be at least " + MIN_DIVISIONS + ": " + count);
+        }
+        if (count == divisions) {
+            return;
+        }
+        divisions = count;
+        // Without bounds the cell fields would turn to NaN, so leave them until bounds arrive.
+        if (gridWidth > 0 && gridHeight > 0) {
+            recomputeCells();
+        }
+        if (activeInstance != null) {
+            activeInstance.invalidate();
+        }
+    }
+    
+    public static void resetGridDivisions() {
+        setGridDivisions(DEFAULT_DIVISIONS);
     }
 
 	public static void setGridBounds(RectF rectF) {
